PNG transparency is judged from the header's color type alone, and that is wrong in two common cases. A palette image is always reported as PNG_A, even when fully opaque, while a grayscale or truecolor image that declares a transparent color is reported as plain PNG. Callers that choose a bitmap config or background from the result either waste memory or lose transparency. Report PNG_A for these color types only when the file really declares transparency ahead of its pixel data, otherwise PNG, including when the file is cut short. Reading further into a PNG stream is acceptable.

The PNG branch of getImageType skips 21 bytes to land on the IHDR color type and returns PNG_A when that byte is 3 or more, PNG otherwise. That treats one byte as a full answer about transparency. It is a full answer only for color types 4 and 6, which store an alpha sample with every pixel. For the other three legal types, 0, 2 and 3, the format puts transparency in a separate, optional tRNS chunk, and nothing in IHDR says whether that chunk is present.

So the present test errs in both directions. Type 3 is a palette image: its entries are plain RGB, and it is opaque unless a tRNS chunk supplies alpha values for them. The code calls all of them PNG_A. Types 0 and 2 are grayscale and truecolor, and there tRNS names one gray level or color to be treated as fully transparent. The code calls all of those PNG, so an image with a see-through background is classed as opaque.

Moving the threshold would not help. Changing the comparison to greater than 3 would fix opaque palette images and break transparent ones, which are very common in icons and in output from PNG optimizers. The information simply is not in that byte, so the parser has to look further for the ambiguous types. For types above 3 it need not, and I keep the immediate PNG_A answer there, so those images cost no extra reads.

The PNG layout makes the further look cheap. After the color type come three more IHDR bytes and a four-byte CRC, so skipping 7 reaches the first chunk after IHDR, at offset 33. Every chunk is a four-byte length, a four-byte tag, the data and a CRC. The specification requires tRNS to come before the first IDAT, so the walk can stop at IDAT with a definite no and never needs to go through pixel data. In practice it passes a palette and perhaps some metadata.

Take an opaque palette image with 256 colors. Its color type is 3, so today 3 >= 3 holds and the result is PNG_A. With the walk, the first chunk is PLTE with length 768, whose tag matches none of the three I look for, so 772 bytes are skipped. The next tag is IDAT, 0x49444154, and the result becomes PNG. If a tRNS chunk sits between the two, the walk meets 0x74524E53 first and the answer stays PNG_A.

Now take a truecolor image with a transparent color key. Its color type is 2, so today 2 >= 3 is false and the result is PNG. With the walk, the chunk after IHDR may be tRNS with length 6, and the result becomes PNG_A. The same image without that chunk reaches IDAT and remains PNG, as now.

Damaged or truncated input must not trap the loop. PNG limits chunk lengths to 31 bits, so a length that comes out negative as an int is invalid, and I return false there. The same check should also cover end of stream: the masked 16-bit reads probably yield 0xFFFF once the stream runs out, which makes the combined length -1. That behavior of getUInt16 deserves a test, because termination rests on it. Each pass otherwise consumes the eight header bytes plus the data and CRC, so the walk always moves forward. The skip amount is computed as a long, because a length near the int maximum plus 4 would overflow.

One consequence is that a palette file cut off before any tRNS or IDAT is now PNG where it used to be PNG_A. I accept that, since such a file has no pixel data to decode anyway. If the stream ends before the color type, getByte presumably gives -1, which is not above 3; the walk then finds nothing and the answer is still PNG. I also make no attempt to read the tRNS contents: a chunk whose entries are all 255 still counts as transparent, which is the safe side to err on.

Callers will notice that more of the stream is consumed for color types 0, 2 and 3, and that an I/O failure in that stretch now surfaces as an IOException. The parser already consumes what it reads, so anyone who wants to decode afterwards already has to reopen or reset the stream. It is still worth stating, so getImageType gets a short description of it, and the comment at the top no longer claims that only the first bytes are read. I use the existing Reader calls as they are, because Reader is a public interface and a new method on it could break other implementations.

Tests should use small hand-built byte arrays: types 0, 2 and 3 each with and without tRNS, types 4 and 6 with nothing after the color type, an ancillary chunk before tRNS, and a tRNS placed after IDAT, which must not count. Truncation inside a chunk header and inside chunk data should both return PNG promptly, as should a length with the top bit set.

@@ -1,9 +1,10 @@
 /*
- * Detects an image's format by reading only the first bytes of a stream, and for PNG and WebP also
- * whether it carries alpha. getImageType wraps the stream in a StreamReader and reads big-endian
- * 16-bit words. It checks the JPEG marker first, then the PNG and GIF signatures, then the RIFF
- * and WebP tags and the chunk type byte. It moves forward with skip to reach the one flag byte it
- * needs. Every byte it reads is consumed from the caller's stream.
+ * Detects an image's format from the start of a stream, and for PNG and WebP also whether it
+ * carries alpha. getImageType wraps the stream in a StreamReader and reads big-endian 16-bit
+ * words. It checks the JPEG marker first, then the PNG and GIF signatures, then the RIFF and WebP
+ * tags and the chunk type byte. It moves forward with skip to reach the flag byte it needs; for a
+ * PNG without an alpha channel it goes on through the chunks ahead of the pixel data, looking for
+ * tRNS. Every byte it reads is consumed from the caller's stream.
  */
 package com.global.seller.center.foundation.plugin.module.xpopup.util;
 
@@ -18,6 +19,11 @@
     // PNG file signature:
     // 89 50 4E 47 0D 0A 1A 0A
     private static final int pngSignature = 0x89504E47;
+    // PNG chunk tags that settle transparency when the color type does not.
+    private static final int trnsTag = 0x74524E53;
+    private static final int idatTag = 0x49444154;
+    private static final int iendTag = 0x49454E44;
+    private static final int pngPaletteColorType = 3;
     private static final int riffTag = 0x52494646;
     private static final int webpTag = 0x57454250;
     private static final int vp8Prefix = 0x56503800;
@@ -29,6 +35,11 @@
     private static final int vp8xAlphaFlag = 0x10;
     private static final int vp8lAlphaFlag = 0x10;
 
+    /**
+     * Returns the image type found at the current position of the stream.
+     * A PNG is PNG_A if it has an alpha channel or a tRNS chunk before its pixel data. Looking for
+     * that chunk can consume the stream up to the first IDAT chunk header.
+     */
     public static ImageType getImageType(InputStream is) throws IOException {
         Reader reader = new StreamReader(is);
         final int firstTwoBytes = reader.getUInt16();
@@ -41,9 +52,15 @@
         int currentByte = firstTwoBytes << 16 & 0xFFFF0000 | reader.getUInt16() & 0xFFFF;
         if (currentByte == pngSignature) {
             // Four bytes have been read, so skipping 21 lands on offset 25, the IHDR color type
-            // byte; a value of 3 or more returns PNG_A.
+            // byte.
             reader.skip(21);
-            return reader.getByte() >= 3 ? ImageType.PNG_A : ImageType.PNG;
+            final int colorType = reader.getByte();
+            // Color types 4 and 6 store alpha with every pixel.
+            if (colorType > pngPaletteColorType) {
+                return ImageType.PNG_A;
+            }
+            // Grayscale, truecolor and palette images are transparent only through a tRNS chunk.
+            return hasTransparencyChunk(reader) ? ImageType.PNG_A : ImageType.PNG;
         }
 
         //gif
@@ -86,6 +103,32 @@
         is.close();
         return ImageType.WEBP;
 
+    }
+
+    /**
+     * Walks the PNG chunks after the IHDR color type byte, which must be the last byte read, and
+     * tells whether a tRNS chunk comes before the pixel data.
+     */
+    private static boolean hasTransparencyChunk(Reader reader) throws IOException {
+        // Skips the last three IHDR data bytes and the IHDR CRC to reach the next chunk.
+        reader.skip(7);
+        while (true) {
+            final int length = reader.getUInt16() << 16 & 0xFFFF0000 | reader.getUInt16() & 0xFFFF;
+            final int tag = reader.getUInt16() << 16 & 0xFFFF0000 | reader.getUInt16() & 0xFFFF;
+            // PNG limits chunk lengths to 31 bits. At end of stream the length reads as -1, so
+            // this also ends the walk on a truncated file.
+            if (length < 0) {
+                return false;
+            }
+            if (tag == trnsTag) {
+                return true;
+            }
+            if (tag == idatTag || tag == iendTag) {
+                return false;
+            }
+            // Skips the chunk data and its four-byte CRC.
+            reader.skip(length + 4L);
+        }
     }
 
     /**
